The piece registration and the piece factory in this class are long runs of near-identical statements. register() spells out fifteen separate registerComponent calls, and createPiece repeats the same two-part condition, `Config.flag != 0 || pieceClass == X.class`, twelve times. This makes the class-to-id pairing hard to check at a glance and makes it easy to get one copy of the condition wrong when a piece is added. I want both reduced to a single readable form. Registration order, the id each class receives, which builders run and what createPiece returns must stay exactly as they are today.

Two parts of this class do one simple job each, but they spell it out by hand. register() makes fifteen calls to EntityRegistry.registerComponent. Each call pairs a piece class with one slot of pieceIds, and the slot numbers jump around: 3, 12, 4, 13, 7 and so on. createPiece runs a ladder of if blocks, and twelve of them open with the same test, `Config.flag != 0 || pieceClass == SomeClass.class`, before calling that class's static create.

The cost is in reading and upkeep, not in behaviour. To check which id a class gets, you have to scan fifteen similar lines. To add a piece, you copy a long condition and change one class name inside it. A slip in that copy, such as testing the wrong class or dropping the flag, would compile without complaint and quietly change which builder runs.

For registration I want a table that says which class goes with which pieceIds slot, in the order the calls run now, and one loop that walks it. The order has to stay as it is. EntityRegistry may number or key components by arrival order, and saved data could depend on that, so the table lists the classes exactly as register() calls them today. The first is VillageFarmPiece, then VillageTowerPiece and TempleRoomPiece, and the last is BuildingStart. A parallel int array holds the matching pieceIds indices in the same order: 3, 12, 4, 13, 7, 10, 8, 2, 5, 11, 14, 1, 9, 0, 6.

I did weigh renumbering pieceIds so the slot equals the position and the index array could go. I reject it. The static block fills every slot through decode, and which slot means what is part of how that table is laid out. Every slot currently gets decode(""), so moving slots would not yet change which string each class receives, but it would rearrange that table. The index array keeps the table untouched and leaves the pairing readable.

I also prefer two arrays to an Object[][] of pairs. Pairs would need casts on both halves inside the loop, and the class already works with raw Class values, for example `Class pieceClass = entry.pieceClass` in createPiece. A raw Class[] is in keeping with that. The loop passes `registeredPieces[i]` to registerComponent. If that method declares a bounded Class parameter, a raw argument still compiles, at most with an unchecked warning. That is probably the case, but it still has to be checked against EntityRegistry.

A worked case for registration: at i = 0 the loop passes VillageFarmPiece.class and pieceIds[registeredIdIndices[0]], which is pieceIds[3]. That is exactly the first call today. At i = 14 it passes BuildingStart.class and pieceIds[6], matching the last call today. Each position in between lines up the same way, because both arrays were copied from the current call order.

The table goes among the static fields, after the HOUSES and STREETS aliases, so the PieceEntry tables above it are unchanged. BuildingStart reads HOUSES and STREETS directly, and both keep their names and contents. EntityRegistry reaches registration through registerPieces(), which still calls register(). Nothing a caller relies on changes name.

For createPiece, the repeated condition moves into one private helper, `selects(pieceClass, candidate)`. It returns `Config.flag != 0 || pieceClass == candidate`. Each of the twelve guarded blocks then reads `if(selects(pieceClass, X.class))` and keeps its own create call inside.

I considered a lookup, such as a map from class to builder, or one loop over a table of builders. Neither fits what the method does when Config.flag is non-zero. In that case every one of the twelve builders runs, one after another, each handed the same pieces list and random. Each assignment overwrites piece, and the last one wins. Those calls may well add to the list or draw from the random. A lookup that runs only the matching builder would drop that behaviour, and so would a loop that stops at the first match. The create methods also differ in argument order: VillageWellPiece and RoomPiece4 take depth before facing, the others the reverse. So a uniform table of builders would need an adapter for each class in any case. The helper removes the duplication of the condition and keeps every call exactly where it is.

The GuardPiece block stays outside the helper. Its test is just `pieceClass == GuardPiece.class`, with no flag. If I routed it through selects, it would start running whenever Config.flag is non-zero, and it could overwrite the ForgePiece result. That would change what createPiece returns, so it stays as it is. The helper gets a short comment that says what it selects, so no reader assumes GuardPiece was forgotten.

An example with the flag at zero: an entry whose pieceClass is ChapelPiece.class makes selects true only for the ChapelPiece block. Only ChapelPiece.create runs, and its result is returned, the same as today. An example with the flag non-zero: selects is true for all twelve guarded blocks, so all twelve builders run in their existing order. piece ends up holding the ForgePiece result, unless the entry names GuardPiece, in which case the last block replaces it. That also matches today. The helper reads Config.flag on every call, as each inline condition does now, so a builder that changed the flag partway through would be seen the same way as before.

What a test should pin down: the exact sequence of (class, id) pairs that register() passes to EntityRegistry, compared in order against the present fifteen calls. For createPiece, with Config.flag at zero, it should check that each PieceEntry in villagePieces and townPieces produces a piece from its own builder only. With the flag set, it should check that all twelve guarded builders are invoked and that the result matches today's, including the GuardPiece case. createFortressPiece still delegates to createPiece unchanged, so PieceFactory gets the same piece it gets now.

@@ -33,6 +33,27 @@
    static final PieceEntry[] HOUSES = villagePieces;
    static final PieceEntry[] STREETS = townPieces;
 
+   /** Every piece class register() hands to the entity registry, in registration order. */
+   private static final Class[] registeredPieces = new Class[]{
+      VillageFarmPiece.class,
+      VillageTowerPiece.class,
+      TempleRoomPiece.class,
+      TownCastlePiece.class,
+      ChapelPiece.class,
+      VillageHutPiece.class,
+      ForgePiece.class,
+      MarketPiece.class,
+      RoomPiece3.class,
+      BarnPiece.class,
+      GuardPiece.class,
+      RoomPiece4.class,
+      EnclosedRoomPiece.class,
+      VillageWellPiece.class,
+      BuildingStart.class
+   };
+   /** For each entry of registeredPieces, the index of its id in pieceIds. */
+   private static final int[] registeredIdIndices = new int[]{3, 12, 4, 13, 7, 10, 8, 2, 5, 11, 14, 1, 9, 0, 6};
+
    // XOR each character with a repeating five-value key
    private static String decode(String encoded) {
       char[] chars = encoded.toCharArray();
@@ -61,71 +82,59 @@
    }
 
    public static void register() {
-      EntityRegistry.registerComponent(VillageFarmPiece.class, pieceIds[3]);
-      EntityRegistry.registerComponent(VillageTowerPiece.class, pieceIds[12]);
-      EntityRegistry.registerComponent(TempleRoomPiece.class, pieceIds[4]);
-      EntityRegistry.registerComponent(TownCastlePiece.class, pieceIds[13]);
-      EntityRegistry.registerComponent(ChapelPiece.class, pieceIds[7]);
-      EntityRegistry.registerComponent(VillageHutPiece.class, pieceIds[10]);
-      EntityRegistry.registerComponent(ForgePiece.class, pieceIds[8]);
-      EntityRegistry.registerComponent(MarketPiece.class, pieceIds[2]);
-      EntityRegistry.registerComponent(RoomPiece3.class, pieceIds[5]);
-      EntityRegistry.registerComponent(BarnPiece.class, pieceIds[11]);
-      EntityRegistry.registerComponent(GuardPiece.class, pieceIds[14]);
-      EntityRegistry.registerComponent(RoomPiece4.class, pieceIds[1]);
-      EntityRegistry.registerComponent(EnclosedRoomPiece.class, pieceIds[9]);
-      EntityRegistry.registerComponent(VillageWellPiece.class, pieceIds[0]);
-      EntityRegistry.registerComponent(BuildingStart.class, pieceIds[6]);
+      for(int i = 0; i < registeredPieces.length; i++) {
+         EntityRegistry.registerComponent(registeredPieces[i], pieceIds[registeredIdIndices[i]]);
+      }
    }
 
    static StructurePiece6 createPiece(PieceEntry entry, List pieces, Random random, int x, int y, int z, Direction3 facing, int depth) {
       Class pieceClass = entry.pieceClass;
       StructurePiece6 piece = null;
-      if(Config.flag != 0 || pieceClass == TempleRoomPiece.class) {
+      if(selects(pieceClass, TempleRoomPiece.class)) {
          piece = TempleRoomPiece.create(pieces, random, x, y, z, facing, depth);
       }
 
-      if(Config.flag != 0 || pieceClass == VillageFarmPiece.class) {
+      if(selects(pieceClass, VillageFarmPiece.class)) {
          piece = VillageFarmPiece.create(pieces, random, x, y, z, facing, depth);
       }
 
-      if(Config.flag != 0 || pieceClass == EnclosedRoomPiece.class) {
+      if(selects(pieceClass, EnclosedRoomPiece.class)) {
          piece = EnclosedRoomPiece.create(pieces, random, x, y, z, facing, depth);
       }
 
-      if(Config.flag != 0 || pieceClass == VillageWellPiece.class) {
+      if(selects(pieceClass, VillageWellPiece.class)) {
          piece = VillageWellPiece.create(pieces, random, x, y, z, depth, facing);
       }
 
-      if(Config.flag != 0 || pieceClass == RoomPiece4.class) {
+      if(selects(pieceClass, RoomPiece4.class)) {
          piece = RoomPiece4.create(pieces, random, x, y, z, depth, facing);
       }
 
-      if(Config.flag != 0 || pieceClass == VillageHutPiece.class) {
+      if(selects(pieceClass, VillageHutPiece.class)) {
          piece = VillageHutPiece.create(pieces, random, x, y, z, facing, depth);
       }
 
-      if(Config.flag != 0 || pieceClass == RoomPiece3.class) {
+      if(selects(pieceClass, RoomPiece3.class)) {
          piece = RoomPiece3.create(pieces, random, x, y, z, facing, depth);
       }
 
-      if(Config.flag != 0 || pieceClass == BarnPiece.class) {
+      if(selects(pieceClass, BarnPiece.class)) {
          piece = BarnPiece.create(pieces, random, x, y, z, facing, depth);
       }
 
-      if(Config.flag != 0 || pieceClass == MarketPiece.class) {
+      if(selects(pieceClass, MarketPiece.class)) {
          piece = MarketPiece.create(pieces, random, x, y, z, facing, depth);
       }
 
-      if(Config.flag != 0 || pieceClass == TownCastlePiece.class) {
+      if(selects(pieceClass, TownCastlePiece.class)) {
          piece = TownCastlePiece.create(pieces, random, x, y, z, facing, depth);
       }
 
-      if(Config.flag != 0 || pieceClass == ChapelPiece.class) {
+      if(selects(pieceClass, ChapelPiece.class)) {
          piece = ChapelPiece.create(pieces, random, x, y, z, facing, depth);
       }
 
-      if(Config.flag != 0 || pieceClass == ForgePiece.class) {
+      if(selects(pieceClass, ForgePiece.class)) {
          piece = ForgePiece.create(pieces, random, x, y, z, facing, depth);
       }
 
@@ -134,6 +143,11 @@
       }
 
       return piece;
+   }
+
+   // True while Config.flag is set, otherwise only for the class the entry names (the GuardPiece builder checks the class alone)
+   private static boolean selects(Class pieceClass, Class candidate) {
+      return Config.flag != 0 || pieceClass == candidate;
    }
 
    /** The name the structure registry calls for register. */
